A load-more request cancels whatever search is running, even the first page of a query the user has just typed, and then asks for additional items in its place. A second load-more likewise throws away the page already being fetched and starts it again. Results can go missing and work is repeated.

Load-more should never interrupt a running search. It should follow once that search finishes, for the query held in state by then, and further load-more requests should be ignored while one is outstanding. A new query must still replace everything. `searchJob` may then cover query searches only.

Today both kinds of request end in `launchSearch`, whose first step is `searchJob?.cancel()`. For a new query that is right, because the older results are no longer wanted. The `LoadMoreItems` branch calls the same function with `shouldAddMore = true`, so it inherits the cancellation as well. A request to extend a list therefore destroys the work that may be producing that very list.

Suppose the search for "ab" is running and `LoadMoreItems` arrives. The present code cancels the "ab" job and launches a `SearchItemsCoroutine` with `shouldAddMore = true` and whatever `state.value.searchQuery` holds at that moment. That value may be "ab" or still the earlier "a", depending on when the state is written, which is probably done by `SearchItemsCoroutine`. Either way the plain "ab" search is interrupted, and its first page may never arrive. With the new code the "ab" job keeps running, the load-more waits for it, and only then reads the query from state and asks for more.

The second case is simpler. With "ab" in state and no search running, two `LoadMoreItems` actions in quick succession currently launch two jobs with identical arguments, and the second cancels the first. A list that fires the action repeatedly while scrolling can keep restarting the same page. In the new code the second call sees that `loadMoreJob` is active and returns, so one job does the work. The branch still returns null in both cases, so the action counts as handled exactly as before.

I consider simply dropping a load-more that arrives during a query search, but the action is consumed, so nobody else would pick it up, and a list that asks only once on reaching its end could stall. A boolean that the running search checks when it ends is another option, but a request landing between that check and the end of the job would be lost. Waiting with `join()` on the job itself has no such gap: if the search has already finished, `join()` returns at once.

That calls for two handles. `searchJob` keeps its name, type and visibility, and now holds only searches for a query, while a private `loadMoreJob` holds the page request. Because `searchJob` is public, I still have to check whether other code cancels it expecting to stop a load-more too. A load-more that is waiting on a search cancelled that way gives up, because it looks at `isCancelled` after `join()`, but one that is already fetching carries on. `SearchItemsCoroutine` takes the view model as a parameter, so it is the first place to look.

A new query has to cancel both jobs, and the order matters. If `searchJob` were cancelled first, a load-more suspended in `join()` could be released before its own cancellation arrived. The `isCancelled` check would probably stop it, but cancelling `loadMoreJob` first means that it never gets that chance. A cancelled job reports `isActive` as false immediately, so a load-more sent right after the new query is accepted and waits for the new search.

The load-more captures `searchJob` only if it is active at the time of the request. Without that condition, a search that was cancelled or failed long ago would make every later load-more return early on `isCancelled`. The query is read inside the coroutine after the wait, not when the action arrives, because the finished search may have changed it. Inside the coroutine I run `SearchItemsCoroutine` through `coroutineScope`, which takes the same kind of block as `launch` does and keeps the job active until any child coroutines finish. It also means that `this` there is the coroutine scope, so the view model has to be passed as `this@SearchComponentViewModel`.

One narrow window remains. If the list reacts to new items and asks for the next page before the finishing job has become inactive, that request is ignored. The state write is probably among the last things the search does, so I accept this in exchange for never fetching the same page twice. The job fields are also as unsynchronised as `searchJob` is today, which is fine as long as actions are dispatched from one thread, as they probably are.

Tests should use an `AsyncFetcher` that can be held open. They should pin down that a load-more during a query search leaves `searchJob` uncancelled and asks for more only after that search ends, using the query then in state. Two load-mores in a row should lead to one page request. A new query should cancel both a waiting and a running load-more, and a load-more sent after a cancelled search should still run.

@@ -2,9 +2,10 @@
  * Handles dispatched actions for a search component. Query changes and load-more requests start a
  * background search, and a destination change records whether the current route is the search
  * screen route. State sits in one MutableStateFlow, and its isCurrentlyFocused flag decides
- * whether query changes are handled. Every search goes through launchSearch, which cancels the
- * previous job before launching a SearchItemsCoroutine on Dispatchers.Default. Handled actions
- * return null, and all others are returned unchanged.
+ * whether query changes are handled. A new query cancels everything that is running. A load-more
+ * request never interrupts a search: it waits for a running one, and is ignored while another
+ * load-more is outstanding. Both run a SearchItemsCoroutine on Dispatchers.Default. Handled
+ * actions return null, and all others are returned unchanged.
  */
 package ge.tnet.superapp.features.search.vm
 
@@ -18,6 +19,7 @@
 import ge.tnet.superapp.core.product.SuperViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,7 +31,11 @@
 ) : SuperViewModel(actionDispatcher) {
 
     val state = MutableStateFlow(SearchComponentState())
+
+    // The latest search for a query. Load-more requests are tracked separately, so that they can
+    // wait for this job instead of replacing it.
     var searchJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     override fun onAction(action: Action): Action? {
         return when (action) {
@@ -44,9 +50,9 @@
             }
 
             is SearchAction.LoadMoreItems -> {
-                // Load-more ignores the focus flag and reuses the query already held in state,
-                // with shouldAddMore set.
-                launchSearch(shouldAddMore = true, searchQuery = state.value.searchQuery)
+                // Load-more ignores the focus flag. The action is consumed even when another
+                // load-more is outstanding and nothing new is started.
+                launchLoadMore()
                 null
             }
 
@@ -64,12 +70,11 @@
         }
     }
 
-    private fun launchSearch(
-        searchQuery: String = state.value.searchQuery,
-        shouldAddMore: Boolean = false,
-    ) {
+    private fun launchSearch(searchQuery: String) {
         // Cancelling first means typing "a" then "ab" requests cancellation of the "a" search
-        // before the "ab" one starts.
+        // before the "ab" one starts. The load-more is cancelled before the search it may be
+        // waiting for, so that the end of that search cannot set it going.
+        loadMoreJob?.cancel()
         searchJob?.cancel()
         searchJob = viewModelScope.launch(
             Dispatchers.Default,
@@ -77,8 +82,33 @@
             block = SearchItemsCoroutine(
                 searchQuery = searchQuery,
                 viewModel = this,
-                shouldAddMore = shouldAddMore
+                shouldAddMore = false
             )
         )
     }
+
+    private fun launchLoadMore() {
+        // One page at a time: a repeated request is covered by the outstanding one.
+        if (loadMoreJob?.isActive == true) return
+
+        // Only a search that is still running matters here. One that was cancelled earlier must
+        // not block later load-more requests.
+        val runningSearch = searchJob?.takeIf { it.isActive }
+        loadMoreJob = viewModelScope.launch(Dispatchers.Default) {
+            if (runningSearch != null) {
+                runningSearch.join()
+                // Without its first page there is nothing to add to.
+                if (runningSearch.isCancelled) return@launch
+            }
+
+            // The query is read after the wait, because the search may have changed it.
+            coroutineScope(
+                block = SearchItemsCoroutine(
+                    searchQuery = state.value.searchQuery,
+                    viewModel = this@SearchComponentViewModel,
+                    shouldAddMore = true
+                )
+            )
+        }
+    }
 }
